Pull-to-refresh on the notes list does nothing once any notes are shown: it only stops the spinner. Notes added or changed elsewhere never appear until the screen is reopened. Pulling down should reload the list from the first page and replace what is shown.

Today onRefresh goes through safeRefresh, and that calls forceRefresh only while m_model is null. Once a page has arrived, it just calls onLoad, so the gesture is cosmetic. The reason is spelled out in forceRefresh's comment. The loadModel callback appends every ret 100 answer to m_model whenever m_model is non-null. A page-one request made with rows already held would therefore duplicate them.

The code suggests one alternative: null m_model before reloading, as onActivityResult does. For a pull I would rather not. The adapter's getCount and getView read m_model directly, so the rows would vanish or go stale before notifyDataSetChanged runs. A failed refresh would also leave the user with an empty screen. I prefer to keep the rows on screen and let the answer decide. In the callback, a ret 100 answer for page 1 replaces m_model, just as it does when m_model is null. Later pages still append. safeRefresh then always calls forceRefresh, which resets m_currentPage to 1 and sends page 1. The comments on forceRefresh, safeRefresh and the loadModel callback have to say this now.

Here is an example. Pages 1 to 3 are loaded, m_model holds 25 rows and m_currentPage is 4. Under the present lines a pull leaves 25 rows and the page counter at 4. Under the new lines it requests page 1 and leaves m_currentPage at 2. If 10 rows come back, m_model holds exactly those 10. m_handler then sees m_currentPage == 2 and ret == 100 and turns load-more back on, even if an earlier 601 had switched it off. If the refresh fails, the callback sets m_currentPage back to 1 and the 25 rows stay. The next load-more asks for page 1 again and replaces rather than duplicates. A non-100 answer adds nothing and keeps the old rows, as before. A ret 100 answer with an empty list leaves m_model empty, and the empty view shows desc. The onActivityResult path is unchanged, because m_model is already null there.

A test should pin three things. It should pull after several pages and check that m_model's size equals the first page's list. It should check that a failed pull keeps the rows. It should check that a load-more after a successful pull appends page 2.

@@ -218,9 +218,9 @@
 	 */
 	private void loadModel(final String courseid, final String lessonid,
 			final String num, final int page) {
-		// Asks for 10 notes per page. On ret 100 the page's list becomes m_model or is appended to
-		// it, so pages pile up in order; otherwise nothing is added and load-more is turned off
-		// through PULLREFRESH_NULL.
+		// Asks for 10 notes per page. On ret 100 a first page, or any page while nothing is held,
+		// replaces m_model; later pages are appended to it, so pages pile up in order; otherwise
+		// nothing is added and load-more is turned off through PULLREFRESH_NULL.
 		HttpApi.getInstance().getSpacePageBiJiAll(courseid, lessonid, num,
 				"10", page + "", new HttpClientUtil.NetClientCallback() {
 					@Override
@@ -232,7 +232,7 @@
 							ret = obj.getInteger("ret");
 							desc = obj.getString("desc");
 							if (ret == 100) {
-								if (m_model == null) {
+								if (m_model == null || page == 1) {
 									m_model = obj.getJSONArray("list");
 								} else {
 									m_model.addAll(obj.getJSONArray("list"));
@@ -283,8 +283,8 @@
 	 * 强行刷新操作的实现
 	 */
 	public void forceRefresh() {
-		// m_model is not cleared here, so a page-one answer would be appended to rows already
-		// held; safeRefresh calls this only while m_model is null.
+		// m_model is not cleared here; the page-one answer replaces the rows held, so they stay on
+		// screen until it arrives and remain if the request fails.
 		m_currentPage = 1;
 		loadModel(courseid, id, num, m_currentPage++);
 	}
@@ -308,15 +308,11 @@
 	}
 
 	/**
-	 * Pull-to-refresh reloads only when nothing has been loaded yet; with rows already shown it
-	 * just stops the spinner.
+	 * Pull-to-refresh always reloads from page one; rows already shown stay until the first page
+	 * arrives and replaces them.
 	 */
 	private void safeRefresh() {
-		if (m_model == null) {
-			forceRefresh();
-		} else {
-			onLoad();
-		}
+		forceRefresh();
 	}
 
 	/**
